The info dialog always gives space to its subscription text, description, MAC address and device key, even when there is nothing to put there. A missing MAC address or device key leaves its label standing alone with no value beside it, which looks like a loading failure, and an unset text leaves an empty line. The dialog should show only what it has: a missing or blank text takes up no room, and a missing MAC address or device key disappears together with its label. Values that are present must look exactly as they do today.

The dialog fills its text views unconditionally. subscription and descriptionText go straight into setText, and so do the results of getMacAddress and getDeviceKey. The two labels get their words from the word model without any regard to whether there is a value to label. Nothing between reading a value and displaying it asks whether the value is worth displaying.

TextView accepts null quietly and treats it as empty text, so a missing value never fails. It simply produces an empty view that is still part of the layout. For the two plain texts that means an unexplained gap. For the device values it is worse, because the label is filled from a different source and always appears: the user reads a caption for the device key and finds nothing next to it.

Both kinds of gap can arise from how the dialog is fed. subscription and descriptionText are public fields with no initial value, so an opener that sets only one of them leaves the other null. MainActivity, for instance, builds a new fragment and assigns its fields one at a time, and nothing forces every field to be assigned. The device values come out of AppConfigStore after load, and a store that has not been filled yet probably hands back null or an empty string. I still have to check which, but treating both alike makes the answer unimportant.

Take a device where getMacAddress gives null and getDeviceKey gives "482913". Under the present lines macAddressLabel shows its word, macAddressView is empty, and the device key pair is complete. Under the new lines the MAC label and its value view are both GONE, while deviceKeyLabel and deviceKeyView show the same word and the same "482913" as before. If the MAC address is "00:1A:2B:3C:4D:5E" instead, all four views carry the same text as now and none of them is hidden.

For the plain texts, take subscription as three spaces and descriptionText as "Trial ends soon". Today the subscription view holds the spaces and looks like an empty line above or below the description. With the change that view is GONE and the description is untouched. I count whitespace as nothing to show because the user cannot tell it from an empty string. I trim only for the test, though: a value with some visible content goes to the view exactly as it arrives, including any spaces around it.

I considered substituting a placeholder such as a dash or the word "unknown". The dialog's captions come from the word model, so a literal would be untranslated text in a translated dialog, and I have no word in these lines that means "not available". It would also do nothing for the subscription line, where there is no caption to explain a dash. Leaving the item out needs no new wording and works the same way for all four values.

The other choice is between GONE and INVISIBLE. INVISIBLE would hide the stray label but keep the hole, and the hole is half of the complaint. GONE closes it. The layout should be looked at once with each item missing, since a view positioned relative to a hidden one can shift. That is a visual check on fragment_description, not something the Java side can settle.

I only ever hide, and never set a view to VISIBLE. The views come from a fresh inflate each time this method builds them, so there is no earlier hidden state to undo. Forcing VISIBLE would also overrule whatever visibility the layout declares for a view, which would be a change for dialogs whose values are all present. Leaving that property alone in the normal case is the simplest way to keep those dialogs as they are.

The text is still assigned before the blank test, even when the view is about to disappear. The view fields are public, so other code may read their text, and an early return without setText would leave any sample text from the layout sitting in a hidden view. Assigning first means getText gives the same content as today in every case, and the only thing a caller can notice is the visibility of the views.

The label and its value need to be decided together, so I move the device key caption down from the group of button captions to where the key itself is displayed, and handle both device pairs through one small helper that takes label, caption, value view and value. The plain texts share the lower-level helper, which reports whether anything was shown. The store is still loaded well before either value is read. Its comment speaks of the values being shown further down, which is no longer always so, and the class comment and the two text fields deserve a word about the new behaviour as well.

A test should build the fragment with a context and look at visibility and text together. It should pin down that a null, an empty and an all-spaces subscription each give GONE, and that the same holds for descriptionText. A missing MAC address should hide macAddressLabel and macAddressView while the device key pair stays, and the reverse case should hold too, since swapped arguments would be the easiest slip here. Finally, with all four values present, every view should keep the visibility it has from the layout and carry its value unaltered.

@@ -4,6 +4,8 @@
  * subscription, descriptionText and mode before showing. Mode -1 relabels the continue button to
  * OK on TV and to an open-website label elsewhere. Clicks go to ViewClickRouter code 6 and
  * ClickDispatcher code 3. If the system recreates it without a context, it dismisses itself.
+ * A missing or blank text takes up no room in the dialog, and a missing MAC address or device key
+ * is left out together with its label.
  */
 package app.settings;
 
@@ -34,6 +36,10 @@
      * Defaults to 0; only the value -1 is checked, and it changes the continue button's label.
      */
     public int mode = 0;
+    /**
+     * Texts set by the opener. Either may stay null or blank; its view is then hidden instead of
+     * leaving an empty line in the dialog.
+     */
     public String subscription, descriptionText;
     public WordModels words = new WordModels();
     public ConnectListener callback;
@@ -56,7 +62,8 @@
         View view = inflater.inflate(R.layout.fragment_description, container, false);
         deviceInfo = new AppConfigStore(context);
         words = ModelsProvider.getWordModels(context);
-        // The store is loaded here, before its MAC address and device key are shown further down.
+        // The store is loaded here, before its MAC address and device key are read further down,
+        // where each is either shown or left out.
         deviceInfo.load();
 
 
@@ -70,7 +77,6 @@
         macAddressLabel = view.findViewById(R.id.str_mac_address);
         reloadButton.setText(words.getStr_continue());
         cancelButton.setText(words.getCancel());
-        deviceKeyLabel.setText(words.getDevice_key());
         // Overrides the continue label set just above. For example, on a TV the button reads the
         // OK word, and on a phone the open-website word.
         if (mode == -1){
@@ -82,11 +88,13 @@
 
         }
         ImageView qrImageView = view.findViewById(R.id.image_qr);
-        subscriptionView.setText(subscription);
-        descriptionView.setText(descriptionText);
-        macAddressView.setText(deviceInfo.getMacAddress());
-        deviceKeyView.setText(deviceInfo.getDeviceKey());
-        macAddressLabel.setText(words.getMac_address());
+        showTextOrHide(subscriptionView, subscription);
+        showTextOrHide(descriptionView, descriptionText);
+        // A label without its value reads like a failure, so each pair is shown or hidden as one.
+        showLabelledValue(macAddressLabel, words.getMac_address(),
+                macAddressView, deviceInfo.getMacAddress());
+        showLabelledValue(deviceKeyLabel, words.getDevice_key(),
+                deviceKeyView, deviceInfo.getDeviceKey());
 
         reloadButton.setOnClickListener(new ViewClickRouter(this, 6));
         cancelButton.setOnClickListener(new ClickDispatcher(this, 3));
@@ -97,6 +105,37 @@
     }
 
 
+    /**
+     * Fills a label and the value next to it, and hides both if there is no value.
+     */
+    private static void showLabelledValue(TextView labelView, CharSequence label,
+                                          TextView valueView, CharSequence value) {
+        labelView.setText(label);
+        if (!showTextOrHide(valueView, value)) {
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the value into the view and hides the view if the value is missing or blank. A view with
+     * something to show keeps the visibility that the layout gives it.
+     *
+     * @return true if there is something to show
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence value) {
+        // Set in either case, so that no sample text from the layout stays in a hidden view.
+        view.setText(value);
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public interface ConnectListener {
 
     }
